The tests for the dismiss_group and group_share pages check too little. The dismiss test says that nothing changes until the positive button is pressed, but never checks it, and no test closes the confirmation without agreeing. The unknown-group test never looks at whether a group the user does have survives, and group_share is tried only with an id that belongs to no group. Dismissing a group destroys it for every member, so the tests should show that only a confirmed request for the named group removes anything, and that group_share opens the files of the group it was given.

The dismiss test creates one group, opens the dismiss_group page, takes the latest dialog, presses its positive button, and waits until membersOf is empty and getLocalGroupByGid returns null. That establishes the end state. What it does not establish is the claim in its own comment, that nothing changes until the positive button is pressed. No assertion sits between opening the page and the click, so the comment is a promise that the code does not keep.

Say the group gets id 7. Under the present lines, a page that shows the dialog but also dismisses group 7 at once still passes: the dialog exists, the click lands on it, and the wait sees an empty member list and no local group. With a check before the click that group 7 still has members and is still known locally, a dismissal that has already finished by then fails the test. A dismissal still running in the background could slip past that one check, so I do not want to rely on it alone.

Declining is the other half of asking, and it is missing altogether. The awkward part is proving a negative: if I close the dialog and immediately assert that the group is there, a wrongly started background dismissal may simply not have landed yet. The existing wait gives me a natural way round that. I open the page for a second group first, close its confirmation, then run the confirmed dismissal of the first group through to the end, and only then assert that the declined group is kept. A wrong dismissal of the declined group would have started earlier than the right one, so it has very probably shown by then. This is not a strict guarantee, but it is much better than an immediate look and needs no sleep.

The same arrangement covers something else for free. With only one group in existence, the present test cannot tell a page that dismisses the named group from one that dismisses everything. If the declined group has id 8 and the confirmed one id 7, the test now ends with 7 gone and 8 still present. That is why I extend the existing test and do not write a separate one for declining: the two halves support each other, and the wait block stays as it is.

For closing the dialog I use cancel(), which every Android dialog has. Pressing the negative button through getActionButton would mirror the positive click, but these lines give no evidence that the page sets a negative button up or listens to it, and I would be testing an assumption. Cancelling stands for the user backing out without an answer, which must never dismiss a group whatever buttons exist.

Since two groups now go through the page, opening it and fetching the dialog belongs in one helper. There is a trap there: getLatestDialog returns the most recent dialog even if it has been closed. If the page failed to ask the second time, the cancelled dialog from the first group would come back, and clicking it might even do something confusing. So the helper asserts that the dialog is showing before it hands it over. Creating a group also becomes a helper, with the same policy and empty member list as now, differing only in name. A third helper states what kept means: it is the exact opposite of both conditions in the wait, so neither half can be lost unnoticed. It relies on a freshly created group having its creator as a member and being stored locally; that is probably so, as the wait for both to vanish would otherwise mean little, but it is worth confirming when the tests are first run.

The unknown-group test uses id 424242 and checks the toast and the absence of a showing dialog. No group is created there, so nothing could be damaged and nothing is checked for damage. I give the user one group of their own beforehand and assert at the end that it is kept. The comment that no group with this id was created remains true, because the new group gets an id of its own, and both existing assertions stay. The method has to declare throws Exception now, since creating a group can throw a checked exception.

For group_share, the present case passes 90123, an id without a group behind it, and expects 90123 under CHAT_CONTACT_ID. That is worth keeping, as it shows that the file list starts from the id alone. It says nothing about the ordinary use, though, where the group exists and has neighbours. If groups 7 and 8 exist and the page is opened with 7 but picks the newest group, the present test cannot notice, while a new one expecting 7 fails on 8.

So I add a case that creates two groups and shares the one created first, which is the one a newest-group mistake would miss. I keep the id in a long variable, so the comparison is between two longs, matching getLongExtra. The default stays 0, as in the existing case; a missing extra then fails unless the group's id is itself 0, which is unlikely.

Apart from the helpers and the two additional static imports, assertFalse and assertNotNull, nothing else has to move. No check is dropped: the positive click, the wait, the toast text and the started component are all still verified. No production code is involved, and if one of the sharper assertions fails, it points at the page's behaviour or at my assumption about new groups.

@@ -1,6 +1,8 @@
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,36 @@
         standIn.stop();
     }
 
-    @Test
-    public void dismissGroupAsksThenDismisses() throws Exception {
-        final Group group = _IMManager.instance.getMyGroups().createGroup("hikers", "",
+    private Group createGroup(String name) throws Exception {
+        return _IMManager.instance.getMyGroups().createGroup(name, "",
                 GroupJoinRequestPolicy.AUTOMATIC_GRANT, new ArrayList<String>());
+    }
+
+    /** Opens "dismiss_group" for the group and returns the confirmation that it shows. */
+    private MaterialDialog askToDismiss(Group group) {
         // The group id travels as the groupId query parameter.
         AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/dismiss_group?groupId=" + group.getGid());
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The group still has its members and is still known locally. */
+    private void assertKept(Group group) {
+        assertFalse(standIn.im.membersOf(group.getGid()).isEmpty());
+        assertNotNull(_IMManager.instance.getMyGroups().getLocalGroupByGid(group.getGid()));
+    }
+
+    @Test
+    public void dismissGroupAsksThenDismisses() throws Exception {
+        final Group group = createGroup("hikers");
+        Group declined = createGroup("climbers");
+        // Closing the confirmation without agreeing must leave the group alone; checked at the end.
+        askToDismiss(declined).cancel();
+        MaterialDialog ask = askToDismiss(group);
         // Nothing changes until the confirmation's positive button is pressed.
+        assertKept(group);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -70,15 +94,21 @@
                         && _IMManager.instance.getMyGroups().getLocalGroupByGid(group.getGid()) == null;
             }
         });
+        // A dismissal wrongly started for the declined group began before the one just awaited,
+        // so it has had its time to show.
+        assertKept(declined);
     }
 
     @Test
-    public void dismissGroupOfAnUnknownGroupOnlySaysSo() {
+    public void dismissGroupOfAnUnknownGroupOnlySaysSo() throws Exception {
+        Group own = createGroup("hikers");
         // No group with this id was created, so the lookup finds none.
         AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/dismiss_group?groupId=424242");
         assertEquals(caller.getString(R.string.chat_not_found_group_detail), ShadowToast.getTextOfLatestToast());
         // Either no dialog was made or none is showing; both mean no confirmation was offered.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The group that the user does have is not taken in its place.
+        assertKept(own);
     }
 
     @Test
@@ -91,4 +121,15 @@
         // fail the check.
         assertEquals(90123L, files.getLongExtra("CHAT_CONTACT_ID", 0));
     }
+
+    @Test
+    public void groupShareOpensTheFilesOfTheNamedGroup() throws Exception {
+        // The named group is not the newest one, so picking any other group shows.
+        long named = createGroup("hikers").getGid();
+        createGroup("climbers");
+        AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/group_share?groupId=" + named);
+        Intent files = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ChatFileListActivity_Group.class.getName(), files.getComponent().getClassName());
+        assertEquals(named, files.getLongExtra("CHAT_CONTACT_ID", 0));
+    }
 }
